SettingsValueSerializer states the layout of its two elements over and over as bare numbers. The indices 0 and 1 recur in the decode branches and the encode calls, the mask values 1 and 2 are written separately from the indices they belong to, and the lookup of the valueType serializer is repeated for the child list, decoding and encoding. A slip in any one of them would still compile and would silently produce a wrong mask or element. Please have each of these facts stated once. The serialized form, the mask passed to SettingsValue and the exceptions must stay as they are.

The serializer describes a structure with two elements, valueType and valueData, and the position of each one matters in several places. In the present code those positions are bare literals. Decoding matches 0 and 1 in its when, passes the same literals again to the decode calls, and then ors 1 or 2 into set. Encoding repeats 0 and 1 for the element calls and for the shouldEncodeElementDefault check.

The mask literals are the most fragile part. The value 2 for valueData is not an independent choice, because it is simply 1 shifted left by the element index 1. Nothing in the code says so, and both literals are plain Int values, so writing set or 1 in the second branch would compile. The SettingsValue constructor checks the mask with required(seen, 1, valueType, ...), so the bit for valueType is what tells it that the required field was present. With that slip, input holding only valueData would pass the mask check with a null valueType.

The lookup of the valueType serializer has a milder form of the same problem. childSerializers spells out SettingsValue.typeSerializers[0].value, while deserialize and serialize each bind typeArgs and then index it with 0. All three must name the same serializer, so I want one private property, valueTypeSerializer, that they share. I give it a getter instead of an initializer, so SettingsValue.typeSerializers is still read only when a serializer method needs it. SettingsValue refers to this object's descriptor, and reading its state while this object is being initialized could introduce an ordering dependency that the present code does not have. I also leave the property type to inference, so it is exactly the type the present expressions already have.

For the positions I use two private constants, VALUE_TYPE_INDEX and VALUE_DATA_INDEX, which follow the order of the addElement calls. The 0 inside valueTypeSerializer stays a literal, because it is a position in typeSerializers and not in the descriptor. The two happen to agree, but tying them together would claim more than this file needs. The constants do not remove the need to keep the descriptor entries and childSerializers in order, so the header comment keeps that warning and now mentions the constants and the mask bit.

The decode loop can then compute the mask in one place. After the when has handled a known element, set becomes set or (1 shl index). This also lets the loop leave with break on DECODE_DONE, so the endOfInput flag has no purpose any more. I considered keeping the flag, but then the shared mask line would also run on the final pass with DECODE_DONE, which is negative, and would need a guard of its own. Leaving the loop directly is both simpler and safer.

Two inputs show that the results hold. For input with only valueType, the present loop takes the 0 branch, ors in 1, then sees DECODE_DONE, so the constructor receives set = 1 and a null field1. The new loop computes 1 shl 0, which is also 1, and then breaks. For input with valueType and an explicit null valueData, the present code gives 1 or 2, which is 3, and the new code gives 1 or (1 shl 1), which is 3 as well. An absent valueData and an explicit null therefore remain distinguishable.

The less common paths also hold. An index such as 5 reaches the else branch and throws UnknownFieldException with that index before the mask line runs, exactly as it does today. If a format delivers the same element twice, the second value replaces or merges with the first through the previous-value argument, and or-ing the same bit again changes nothing. When no element arrives, set stays 0 and the constructor is still called with that mask. An exception thrown while an element is being decoded still leaves before the mask is updated.

On the encoding side only the names change. valueType is still written unconditionally, and valueData is still written when shouldEncodeElementDefault returns true or the value is not null. I keep the explicit beginStructure and endStructure calls in both directions, because replacing them with library helpers would be a separate cleanup that has nothing to do with the element layout. The object name, the descriptor and the method signatures are untouched, so ListSerializer(SettingsValueSerializer) keeps compiling and behaving as before.

A test should pin down the mask most of all, since that is the value now computed differently. It can drive deserialize with a small fake decoder that yields chosen indices: only 0, then 0 and 1 in either order, and finally an unknown index that must throw UnknownFieldException. A round trip with a null and a non-null valueData, in a format that does not encode defaults, would confirm that element 1 is omitted in the first case and written in the second.

@@ -4,7 +4,8 @@
  * optional, nullable valueData encoded with SettingsValueDataSerializer. Decoding records in a
  * bitmask which elements appeared and hands that mask with both fields to the SettingsValue
  * constructor. Encoding always writes valueType and writes valueData only under a condition.
- * Element indices, descriptor entries and childSerializers must stay in the same order.
+ * The index constants, descriptor entries and childSerializers must stay in the same order. The
+ * mask bit of an element is always the one at its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -26,6 +27,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SettingsValueSerializer : GeneratedSerializer<SettingsValue> {
+    // Element positions, in the order of the addElement calls below.
+    private const val VALUE_TYPE_INDEX = 0
+    private const val VALUE_DATA_INDEX = 1
+
+    // Read on each use, so that initializing this object does not touch SettingsValue.
+    private val valueTypeSerializer
+        get() = SettingsValue.typeSerializers[0].value
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsValue", this, 2).apply {
         addElement("valueType", false)
         addElement("valueData", true)
@@ -35,46 +44,41 @@
      * Element 1 is wrapped in nullable so the child list matches the nullable decode and encode
      * calls used for valueData.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SettingsValue.typeSerializers[0].value, SettingsValueDataSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueTypeSerializer, SettingsValueDataSerializer.nullable)
     override fun deserialize(decoder: Decoder): SettingsValue {
-        val typeArgs = SettingsValue.typeSerializers
         val input = decoder.beginStructure(descriptor)
-        // Bit 1 stands for valueType and bit 2 for valueData. Input with only valueType gives set
-        // = 1, and input with both gives 3, so an absent valueData and an explicit null reach the
-        // constructor with different masks.
+        // Each decoded element sets the bit at its own index. Input with only valueType gives
+        // set = 1, and input with both gives 3, so an absent valueData and an explicit null reach
+        // the constructor with different masks.
         var set = 0
         var field0: SettingsValueType? = null
 
         var field1: SettingsValueData? = null
 
-        var endOfInput = false
-        while (!endOfInput)
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> endOfInput = true
-                0 -> {
-                    field0 = input.decodeSerializableElement(descriptor, 0, typeArgs[0].value, field0)
-                    set = set or 1
-                }
-                1 -> {
-                    field1 = input.decodeNullableSerializableElement(descriptor, 1, SettingsValueDataSerializer, field1)
-                    set = set or 2
-                }
-                else -> throw UnknownFieldException(i)
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                VALUE_TYPE_INDEX ->
+                    field0 = input.decodeSerializableElement(descriptor, index, valueTypeSerializer, field0)
+                VALUE_DATA_INDEX ->
+                    field1 = input.decodeNullableSerializableElement(descriptor, index, SettingsValueDataSerializer, field1)
+                else -> throw UnknownFieldException(index)
             }
+            set = set or (1 shl index)
+        }
 
         input.endStructure(descriptor)
         return SettingsValue(set, field0, field1)
     }
 
     override fun serialize(encoder: Encoder, obj: SettingsValue) {
-        val typeArgs = SettingsValue.typeSerializers
         val output = encoder.beginStructure(descriptor)
-        val value = obj.valueType
-        output.encodeSerializableElement(descriptor, 0, typeArgs[0].value, value)
+        output.encodeSerializableElement(descriptor, VALUE_TYPE_INDEX, valueTypeSerializer, obj.valueType)
         // With a format that does not encode defaults, a null valueData leaves element 1 out of
         // the output entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.valueData != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, SettingsValueDataSerializer, obj.valueData)
+        if (output.shouldEncodeElementDefault(descriptor, VALUE_DATA_INDEX) || obj.valueData != null) {
+            output.encodeNullableSerializableElement(descriptor, VALUE_DATA_INDEX, SettingsValueDataSerializer, obj.valueData)
         }
         output.endStructure(descriptor)
     }
